A proposal carries cost, duration, a tax rate and a charges type, but it cannot say what those add up to. Every screen that builds or shows a proposal has to repeat the arithmetic for a fixed charge versus a charge per hour or per day, plus tax as a percent. If one copy gets it wrong, the stored total quietly disagrees with the figures beside it. The proposal itself should be able to work out its expected total from its own fields, and to fill its stored total from that, without changing what Firestore saves.

Today `Proposal` is a plain holder. It has `cost` as a double, `duration` as an int and `tax` as a double. The comment on `tax` says it is a rate such as 18 for 18 percent. `totalAmount` is a separate double, and its comment says plainly that this class computes nothing from cost, duration or tax. `chargesType` is a free string whose comment asks for exactly "Fixed", "Per Hour" or "Per Day". The knowledge of how these fields combine therefore lives outside the model. The activity that creates proposals keeps its own `totalAmount` field and reads the stored one back, so it probably does the arithmetic itself.

The gap is that the rule for a proposal's total belongs to the proposal, and there is no one place that states it. A fixed charge is the cost alone. A charge per hour or per day is the cost times the duration. In both cases the tax rate is applied as a percent on top. Writing this once on the model lets any caller compare or fill the stored total against the same rule.

I add three public constants for the charges type strings, so the comparison in the new method and any future caller share one spelling. The values are exactly the three strings the existing comments already name, so nothing stored changes. I leave out constants for the status strings, because status has nothing to do with the total.

The main addition is `calculateTotal()`. It picks a base from `chargesType`: `cost` for `CHARGES_FIXED`, and `cost * duration` for `CHARGES_PER_HOUR` or `CHARGES_PER_DAY`. It returns `base + base * tax / 100`. It does not read or write `totalAmount`, so calling it has no side effect. A second method, `applyCalculatedTotal()`, stores the result in `totalAmount` and returns it, for callers that want the stored figure filled in before saving.

The names matter because Firestore maps this class through its getters and setters. The mapper probably only treats methods starting with get, is or set as properties. `calculateTotal` and `applyCalculatedTotal` match none of those, so they add no field to the saved document. A name like `getCalculatedTotal` would have put a new key into every stored proposal. The constants are static, and the mapper probably skips static fields, so the stored shape stays as it is. Every existing getter and setter keeps its name and behaviour, so the create and review screens and the data access code see no difference.

Another approach the code hints at is to recompute `totalAmount` inside the setters for cost, duration, tax and charges type. I reject it. The mapper calls those setters one by one while reading a document, in an order I do not control. An unknown charges type met partway through would either throw during a read or overwrite a stored total that was valid. Keeping the calculation explicit means reading a document is untouched, and a caller decides when the stored total should follow the rule.

For an unknown charges type I throw an `IllegalStateException` whose message includes the offending value. Since the field is plain text, a typo or wrong case such as "per hour" would otherwise fall silently into one branch and give a plausible but wrong total. A null charges type lands in the same case, because each comparison calls `equals` on the constant, not on the field, so there is no NullPointerException. Duration is an int, and the `Fixed` branch ignores it. A stored document without duration reads as 0, so a per-hour proposal missing its duration totals 0 rather than failing. That matches what the data says, and I spell it out in the duration comment.

Worked values: take `chargesType` "Per Hour", `cost` 500, `duration` 4 and `tax` 18. Today nothing in the class yields a total; `getTotalAmount()` returns whatever was set. With the new lines `calculateTotal()` gives a base of 2000 and returns 2360.0. Take "Fixed" with `cost` 1000, `duration` 7 and `tax` 18. The duration is ignored, the base is 1000 and the result is 1180.0. Take "Hourly" with the same numbers: `calculateTotal()` throws with the message "Unknown charges type: Hourly". `applyCalculatedTotal()` throws before it touches `totalAmount`, so the old stored value survives.

Several comments have to be mended. The `totalAmount` comment currently says the class computes nothing from cost, duration or tax, which stops being true. It will say the setters never recompute it, and point to the two new methods. The `chargesType` comment gains a note that the constants hold the accepted values and that the calculation rejects any other. The `duration` comment explains which unit it counts for each charges type and that a fixed charge ignores it.

A test should pin down four things. The first is the three charges types with small round numbers, including the fixed case ignoring duration. The second is a zero tax rate giving the bare base. The third is an unknown or null charges type throwing while leaving `totalAmount` unchanged. The fourth is that `applyCalculatedTotal()` returns the same value that `getTotalAmount()` then reports. A round-trip check that a saved proposal has no extra keys would also be worth having, if the existing tests already reach Firestore mapping.

@@ -11,6 +11,19 @@
  * Charges type is "Fixed", "Per Hour" or "Per Day"; status is "Draft", "Pending" or "Accepted".
  */
 public class Proposal {
+    /**
+     * Charges type for a single fixed cost; duration does not affect the total.
+     */
+    public static final String CHARGES_FIXED = "Fixed";
+    /**
+     * Charges type where cost is per hour and duration counts hours.
+     */
+    public static final String CHARGES_PER_HOUR = "Per Hour";
+    /**
+     * Charges type where cost is per day and duration counts days.
+     */
+    public static final String CHARGES_PER_DAY = "Per Day";
+
     private String proposalId;
     private String userId;
     private String clientName;
@@ -20,11 +33,13 @@
     private String description;
     /**
      * Plain text, so it must match "Fixed", "Per Hour" or "Per Day" exactly, including case.
+     * The CHARGES_ constants hold these values, and calculateTotal rejects any other.
      */
     private String chargesType;
     private double cost;
     /**
      * Whole units only; a stored document without it reads as 0.
+     * Hours for "Per Hour", days for "Per Day"; a "Fixed" charge ignores it in calculateTotal.
      */
     private int duration;
     /**
@@ -32,7 +47,8 @@
      */
     private double tax;
     /**
-     * Stored as given: this class computes nothing from cost, duration or tax.
+     * Stored as given: the setters never recompute it. calculateTotal derives the expected value
+     * from cost, duration and tax, and applyCalculatedTotal copies that value in here.
      */
     private double totalAmount;
     private String coverLetter;
@@ -170,4 +186,33 @@
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
+
+    /**
+     * Works out the total that cost, duration and tax describe: cost alone for a fixed charge, or
+     * cost times duration for a charge per hour or per day, with the tax rate added as a percent.
+     * The stored totalAmount is not read or changed.
+     *
+     * @throws IllegalStateException if chargesType is not one of the three known values
+     */
+    public double calculateTotal() {
+        double base;
+        if (CHARGES_FIXED.equals(chargesType)) {
+            base = cost;
+        } else if (CHARGES_PER_HOUR.equals(chargesType) || CHARGES_PER_DAY.equals(chargesType)) {
+            base = cost * duration;
+        } else {
+            throw new IllegalStateException("Unknown charges type: " + chargesType);
+        }
+        return base + base * tax / 100;
+    }
+
+    /**
+     * Sets totalAmount to calculateTotal() and returns the new value, so a caller can fill the
+     * stored total from the other fields before saving. On an unknown charges type it throws and
+     * leaves totalAmount as it was.
+     */
+    public double applyCalculatedTotal() {
+        totalAmount = calculateTotal();
+        return totalAmount;
+    }
 }
